While building or editing a special offer, the dialog shows only the offer name in its toolbar. The user cannot tell at a glance how many products currently count towards the offer, or which multiplier is applied. The multiplier sits in a small field, and the gross amount appears only for some offer types. In a long product list it is easy to lose track of this. Under the offer name, the dialog should show the number of products that saving would actually keep, together with the current multiplier. It should stay up to date as products, quantities and the multiplier change.

The toolbar is created in onCreateView as a local variable. The menu is inflated and the title is set to the offer name, and after that nothing refers to the toolbar again. The only running feedback the dialog gives is the gross amount. computeGrossAmount returns early unless the offer type is 1 or 4, so for types 2, 3 and 14 the user sees nothing but the list itself and the multiplier field.

save decides what actually gets stored. It walks model.getSODetails() and keeps only items whose getQuantity() is greater than zero. Rows left at zero quietly disappear on save. So what the user sees in the list (all rows) and what gets saved (positive-quantity rows) can differ, and nothing on screen shows the difference. That makes a count of positive-quantity rows the useful number to show. A raw row count would mislead.

The toolbar already has a natural free slot, the subtitle under the title. I want to use it rather than add a view. A new view would need layout resources this class does not own. The gross amount area is the other candidate, but it is hidden for most offer types and shows an amount, not a count. Reusing it would change what types 1 and 4 display today. The subtitle works for every offer type and leaves the existing gross amount untouched.

The plan is to keep the toolbar in a field and add one small method that recomputes the text. The method counts the detail rows with a positive quantity, using exactly the condition save uses. It then sets the subtitle to the count and model.getMultiplyFactor(), with Romanian labels in line with the other user-facing strings here. It returns early if the toolbar field is still null. The details observer is attached in newInstance, before any view exists, so a change that arrives early must not touch a missing toolbar.

The text has to be refreshed wherever the inputs change. The first place is multiplierModified: it sets the factor and, for types 3 and 4, may write the from-quantity of auto-add groups into items directly. I refresh after runValidateWorkflow, so both changes are reflected. setContent already ends by calling multiplierModified with the model's factor. That means the subtitle is filled on first display, including when addProducts restored a saved multiplier while editing. The second place is the details observer, for operation types 1, 2 and 3. Those are probably add, change and remove, the same events that already trigger revalidation and the gross amount.

The add-all path needs care. addAllAsync runs runAddItemWorkflow in doInBackground with model.suspendDatasetChangedNotifications set. Touching the toolbar from that thread would be wrong. The model probably holds back notifications while the flag is set, but I do not want to rely on that. So the observer refreshes the subtitle only when the flag is false, and onPostExecute refreshes it once on the UI thread after the flag is cleared and the adapter is notified. This mirrors how the adapter itself is refreshed once at the end.

As an example, take a type 3 offer with three rows of quantities 2, 0 and 5 and multiplier 2. Today the toolbar shows just the offer name. After the change the subtitle reads "Produse selectate: 2 / Multiplicator: 2". If the user then enters 3 on the numeric keyboard, multiplierModified runs and the subtitle becomes "Produse selectate: 2 / Multiplicator: 3". If an auto-add group now puts its from-quantity on the zero row, the count becomes 3. If the user removes the row with quantity 5, the observer's type 3 branch fires and the count drops back.

A second example is an empty new offer of type 1. The list is empty, so the subtitle reads "Produse selectate: 0 / Multiplicator: 1". This matches the "1" written into the multiplier field, and the gross amount of zero shown by setGrossAmmountVisibility. Bonus lines and valoric discount lines are built only inside save, so they are never counted. That is intended, since they are not choices the user makes in the list.

Nothing else changes. The title, menu items, save flow, the OnSave arguments, the back-key handling and the gross amount all keep working as they do now. The observer comment about operation types has to be updated to mention the refresh. The local Toolbar declaration becomes an assignment to the new field, so the menu click listener and setTitle keep using the same object. A quantity edit inside an existing row probably arrives as operation type 2. If the model does not report it, the count would lag until the next add, remove or multiplier change, and that still needs checking.

A test should pin down a few things. The count ignores zero-quantity rows and counts positive ones, matching save. The subtitle follows a multiplier change. A background add-all leaves the subtitle alone until onPostExecute and then shows the final count. Opening an offer in edit mode shows the restored multiplier rather than 1.

@@ -74,6 +74,11 @@
 	ListView listAvailableItems;
 	ListView listOrderedItems;
 	EditText multiplierEdit;
+	/**
+	 * Kept after onCreateView so its subtitle can summarise the selected products and the
+	 * multiplier; null until the view exists.
+	 */
+	Toolbar toolbar;
 
 	private OrderPresenter orderController;
 	SpecialOfferEditModel model;
@@ -232,7 +237,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.os_command_offers_details, null);
 				
-		Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+		toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 		toolbar.inflateMenu(R.menu.menu_special_offer_edit);
 		// The add-all action is offered only for offer types 3 and 4.
 		if(model.getSpecialOffer().getSpecialOfferTypeId() != 3 && model.getSpecialOffer().getSpecialOfferTypeId() != 4){
@@ -403,6 +408,8 @@
 		protected void onPostExecute(List<Item> result) {
 			model.suspendDatasetChangedNotifications = false;
 			mCommandProductsAdapter.notifyDataSetChanged();
+			// The summary is refreshed once here, on the UI thread, after all rows were added.
+			updateSummary();
 			Toast.makeText(orderController.getContext(),
 					"Toate produsele au fost adaugate", Toast.LENGTH_LONG)
 					.show();
@@ -610,6 +617,8 @@
 		}
 		// run engine workflow
 		model.runValidateWorkflow();
+		// The multiplier and any auto-added quantities are now final, so the summary follows them.
+		updateSummary();
 	}
 
 	@Override
@@ -782,12 +791,16 @@
 			if (_EntityList.class.isAssignableFrom(observable.getClass())) {
 				EntityListArgs arg = (EntityListArgs) data;
 				switch (arg.getOperationType()) {
-				// Operation types 1 and 2 revalidate and refresh the gross amount. Type 3 also
-				// records the removed item for deletion, but only when its CharismaId is set.
+				// Operation types 1 and 2 revalidate and refresh the gross amount and the toolbar
+				// summary. Type 3 also records the removed item for deletion, but only when its
+				// CharismaId is set. The summary is skipped while notifications are suspended,
+				// since add-all then runs off the UI thread and refreshes it when done.
 				case 1:
 				case 2:
 					model.runValidateWorkflow();
 					computeGrossAmount();
+					if (!model.suspendDatasetChangedNotifications)
+						updateSummary();
 					break;
 				case 3:
 					model.runValidateWorkflow();
@@ -798,11 +811,31 @@
 						mDeletedProducts.add((Item) arg.getEntity());
 					
 					computeGrossAmount();
+					if (!model.suspendDatasetChangedNotifications)
+						updateSummary();
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows under the offer name how many detail rows have a positive quantity, the same rows
+	 * save keeps, together with the current multiplier; does nothing before the view exists.
+	 */
+	private void updateSummary() {
+		if (toolbar == null) {
+			return;
+		}
+		int selectedProducts = 0;
+		for (Item item : model.getSODetails()) {
+			if (item.getQuantity() > 0) {
+				selectedProducts++;
+			}
+		}
+		toolbar.setSubtitle("Produse selectate: " + selectedProducts
+				+ " / Multiplicator: " + model.getMultiplyFactor());
+	}
 
 	/**
 	 * Expects ADD_MODE or EDIT_MODE; only EDIT_MODE changes how save fills oldMultiplyFactor.
